The user variable export is all or nothing: every variable whose dimension can be found goes into the XML. Someone who wants to move only the variables of, say, the Entity dimension has to export everything and trim the document by hand, which is tedious and easy to get wrong.

Let a caller name the dimensions of interest when creating the writer, ignoring letter case, and write only the variables belonging to them, both in the full document and when only the variable elements are written. Naming an empty set writes no variables. Existing callers must get exactly what they get today.

The writer takes a planning bean and a print writer and nothing else, so a caller has no way to say which variables it wants. The loop asks one question of each variable, whether its dimension was found. If it was, the element is written; if not, the variable is logged at fine level and left out. There is no point at which a variable with a perfectly good dimension can be passed over, and that is the whole gap.

The dimension is the natural thing to select on. Each variable belongs to one, its name is already fetched there to fill the Dimension attribute, and a person reading the exported document sees that same name. Selecting by numeric id would also work, but ids probably differ between applications and mean little to whoever asks for the export. Selecting by variable name would be finer grained, but it makes the caller list every variable, which is close to the manual trimming this should replace.

I want the choice to be made at construction, through a further constructor that takes a collection of dimension names. The alternative is a parameter on the method that writes the variables, but then the full-document method would need it as well, and the two could drift apart. With the choice held in a field, the test sits in the loop, and whoever calls the body method directly gets the same selection as whoever asks for the framed document. A setter would do too, but the other fields are set once in the constructor and I prefer to keep to that.

The existing two-argument constructor has to stay, because HspPrefsManager creates the writer with a bean and a print writer and immediately exports. It delegates to the new constructor with null, and null means no restriction. The selection check then answers true for every dimension, so the output for that caller is the same as now, in the same order.

Null and empty must not be confused. Null means that nobody has asked for a restriction. An empty collection means that somebody has, and that nothing qualifies, for instance because a selection computed elsewhere came out empty. Treating empty as everything would turn a narrow request into a full export, which is the worse surprise. So an empty collection writes no variable elements, while the full document still gets its root opened and closed and remains well formed.

Names are compared without regard to case. They are likely to be typed by a person or taken from a settings file, and dimension names that differ only in case are probably not allowed in one application; if they ever were, both would match. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives that comparison without lowering strings by hand. The copy also means that a caller who changes its collection after construction does not alter the export. The Dimension attribute still comes from the dimension itself, so the spelling used in the request never reaches the document.

Take two variables, CurrEntity on Entity and CurrAccount on Account, both with dimensions that resolve. Under the present lines both are written, and nothing the caller passes can change that. Under the new lines, a writer built with the single name "entity" writes CurrEntity with Dimension "Entity" and leaves CurrAccount out, because the set contains "Entity" under its ordering and does not contain "Account". A writer built with two arguments still writes both.

The check has to sit inside the branch where the dimension is known to be non-null, since it needs the name. A variable whose dimension is missing therefore keeps its present treatment, restricted export or not. A variable passed over because of the selection gets its own fine-level message, so that the log distinguishes a deliberate omission from a broken reference. A requested name that matches no dimension simply selects nothing; I don't make that an error, since a dimension without user variables is a legitimate request and would look the same from inside this loop. The opening comment speaks of all user variables, which stops being true, so it has to change too.

Tests should pin down the two-argument writer giving both variables in their order, one name in a different case giving only its variable, an empty collection giving a document with a root and no variables, and null giving the unrestricted result. One more should call the body method directly on a restricted writer, to show that the selection holds there as well.

@@ -1,5 +1,6 @@
 /*
- * Writes the definitions of all user variables as an XML document. It holds a prolog, a
+ * Writes the definitions of user variables as an XML document: all of them, or only those that
+ * belong to the dimensions named in the constructor. The document holds a prolog, a
  * UserVariables root carrying the xsi namespace, and one self-closing UserVariable element per
  * variable with Name, Dimension and ContextSensitive attributes. exportUserVariables frames the
  * document and calls writeIndividualUVs for the body. Calling writeIndividualUVs alone writes only
@@ -14,7 +15,10 @@
 import com.brinera.planning.sql.HspUserVariable;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -25,6 +29,9 @@
 
 	private HyperionPlanningBean planningBean;
 	private PrintWriter out;
+	// Names of the dimensions whose variables are exported, compared without regard to case. Null
+	// means that the export is not restricted.
+	private final Set<String> selectedDims;
 
 	public final static String SCHEMA = "xmlns:xsi";
 	public final static String SCHEMA_SOURCE = "http://www.w3.org/2001/XMLSchema-instance";
@@ -35,8 +42,27 @@
 	public final static String VAR_CONTEXT = "ContextSensitive";
 
 	public XMLUserVarsWriter(final HyperionPlanningBean bean, final PrintWriter pw) {
+		this(bean, pw, null);
+	}
+
+	/**
+	 * Creates a writer that exports only the user variables of the given dimensions.
+	 *
+	 * @param bean source of the user variables and their dimensions
+	 * @param pw receives the XML
+	 * @param dimNames names of the dimensions to export, in any letter case; null exports the
+	 *        variables of every dimension, an empty collection exports none
+	 */
+	public XMLUserVarsWriter(final HyperionPlanningBean bean, final PrintWriter pw,
+	    final Collection<String> dimNames) {
 		this.planningBean = bean;
 		this.out = pw;
+		if (dimNames == null) {
+			this.selectedDims = null;
+		} else {
+			this.selectedDims = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			this.selectedDims.addAll(dimNames);
+		}
 	}
 
 	public void exportUserVariables() {
@@ -50,6 +76,12 @@
 		closeXMLelement(this.out, USER_VARS);
 	}
 
+	// True when the variables of the given dimension are to be written: always if the export is not
+	// restricted, otherwise only if the dimension is one of those named.
+	private boolean isDimensionSelected(final HspDimension dim) {
+		return (this.selectedDims == null) || this.selectedDims.contains(dim.getName());
+	}
+
 	public void writeIndividualUVs() {
 		final Vector<HspUserVariable> userVars = this.planningBean.getUserVariables();
 		if ((userVars == null) || userVars.isEmpty()) {
@@ -61,6 +93,12 @@
 				// not found is logged at fine level and left out, and the loop continues with the
 				// rest.
 				if (dim != null) {
+					if (!isDimensionSelected(dim)) {
+						logger.fine("leaving out User Variable: {0}, dimension not selected: {1}",
+						    hspUserVar.getVariableName(),
+						    dim.getName());
+						continue;
+					}
 					final Properties props = new Properties();
 					props.setProperty(VAR_NAME, hspUserVar.getVariableName());
 					props.setProperty(VAR_DIM, dim.getName());
